A banner holder that has been recycled still carries everything from the ad it last showed. The banner view added by the network stays inside the banner container, and the AdChoices badge, app name, description, icon, rating and call-to-action keep their old values. The holder also stays in its "shown" state instead of going back to loading. When the holder is reused, old and new content can sit side by side, for example two banners stacked in one slot, and a stale ad can flash before the new one arrives. Recycling should return the holder to the clean loading state it had right after it was first set up.

Right now `recycle()` only calls `super.recycle()`. Everything this class owns is left as it was. After a successful show, `showIfReady()` sets `adPending` and `showPending` to false, hides `loadingView` and makes `mAdView` visible. Whatever the network code put into the child views stays there: the banner inside `bannerContainer`, the choices badge inside `choicesContainer`, and the text and images on the native asset views.

The cleanest case to reason about is the AdMob banner path. It sets both pending flags, hides the loading view, calls `bannerContainer.addView(adView)` and then `showIfReady()`. Nothing in that path empties the container first. So if a holder that showed one banner is recycled and then handed a second load, the container ends up with two children. The union path does call `bannerContainer.removeAllViews()` on its own, which shows the problem is real. Today each network has to remember to clean up after the others, and one of them does not.

I want recycling itself to restore the holder to the state `initView()` leaves it in. There are three parts to that state. The loading view is visible and the ad view is INVISIBLE. Both pending flags are true, which are their field defaults. Every slot that receives ad content is empty. The holder is the one object that knows all of these views, so the reset belongs here rather than in each ad class.

The "loading" visibility pair already appears twice in this class. `initView()` sets `loadingView` VISIBLE and `mAdView` INVISIBLE, and the else branch of `showIfReady()` does exactly the same. Recycling would be a third copy. So I will pull the pair into one private `showLoading()` helper and call it from all three spots. The behaviour of `initView()` and the else branch does not change, because the helper keeps the same null checks and the same visibility values. Keeping INVISIBLE rather than GONE matters, because the ad area keeps its size while loading and that is what the current code does.

Clearing the content goes into a second private helper, `clearAdContent()`. It does the following:
- empties `bannerContainer` and `choicesContainer` with `removeAllViews()`;
- sets the text of `appNameView`, `appDescriptionView` and `ctaView` to null;
- drops the drawables on `iconView` and `advertisingView`;
- resets `ratingBar` to zero.

Each view gets its own null check. Layouts differ: a plain banner layout probably has no icon or rating bar, and `initView()` already treats all of these lookups as optional.

I considered having `recycle()` also hide or show `bannerContainer`, since the Facebook path sets it VISIBLE. But I do not know what its initial visibility is in every layout, and guessing could hide a container a later load expects to see. So I leave visibility of the container alone and only empty it. I am also not touching `unifiedAdView` beyond what `mAdView` visibility already covers. Its own API lives elsewhere, and the asset views it wraps are the ones being cleared anyway.

On order, I keep `super.recycle()` first, as it is today, and then reset this class's state. The helpers only use fields declared in this class, so whatever the base class does to its own references does not affect them. The flags are set back to true explicitly, matching their declared initial values. Every network path sets them to true again before calling `showIfReady()`, so this changes nothing for a normal load. It only means a recycled holder no longer claims to have already shown something.

Here is an example. A holder showed one AdMob banner and is then recycled. Today it ends with one child in `bannerContainer`, `adPending` and `showPending` both false, `loadingView` GONE and `mAdView` VISIBLE. The next AdMob load adds a second child, so there are two banners. With the change, the recycled holder has zero children in the container, both flags true, `loadingView` VISIBLE and `mAdView` INVISIBLE. The next load adds exactly one child.

A second example is a native holder whose `appNameView` shows the previous app's name. Today the name stays until a new ad binds over it. If the next ad has no name, the old one stays. With the change the text is null straight after recycling.

A test should pin these points down:
- after `showIfReady()` and then `recycle()`, both flags are true, the loading view is VISIBLE and the ad view is INVISIBLE;
- `bannerContainer` and `choicesContainer` have no children;
- the text views are empty, the image views have no drawable, and the rating is zero;
- a holder whose layout lacks some of these views can be recycled without errors.

@@ -48,10 +48,7 @@
         ctaView = (TextView) findViewById(R.id.ad_cat_btn_tv);
 
 
-        if (loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
-        if (mAdView != null)
-            mAdView.setVisibility(View.INVISIBLE);
+        showLoading();
 
         choicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
 
@@ -75,16 +72,45 @@
             if (callback != null)
                 callback.onReady(view, holderData);
         } else {
-            if (loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
-            if (mAdView != null)
-                mAdView.setVisibility(View.INVISIBLE);
+            showLoading();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        clearAdContent();
+        adPending = true;
+        showPending = true;
+        showLoading();
+    }
+
+    // Loading state: spinner visible, ad area hidden but still taking its space.
+    private void showLoading() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if (mAdView != null)
+            mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    // Drops everything the previous ad put into this holder so the next load starts clean.
+    private void clearAdContent() {
+        if (bannerContainer != null)
+            bannerContainer.removeAllViews();
+        if (choicesContainer != null)
+            choicesContainer.removeAllViews();
+        if (appNameView != null)
+            appNameView.setText(null);
+        if (appDescriptionView != null)
+            appDescriptionView.setText(null);
+        if (ctaView != null)
+            ctaView.setText(null);
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        if (advertisingView != null)
+            advertisingView.setImageDrawable(null);
+        if (ratingBar != null)
+            ratingBar.setRating(0);
     }
 
 }
